The defeat panel only lays itself out for screen densities of exactly 120, 160, 240 or 320 dpi. On any other density, such as 213 dpi or 480 dpi, the banner, both buttons, the star counter and both labels stay at their default positions and text sizes, so the panel draws as a pile in one corner. Every density should use the nearest hand-tuned layout. The four supported densities must look exactly as they do today, including the compact score text and the hidden star counter at the smallest size.

Right now every child of the panel gets its coordinates from its own if/else-if chain on GameEngine.getScreenDensityDpi(). There are six such chains in initialize, covering the banner, the restart button, the return button, the star counter, the score label and the time label. A seventh lives in showResult. Each chain in initialize tests for equality with 320 or 240, then 160, then (except in the time label's chain) 120, and has no final else. The comment above the banner chain says it outright: any other value leaves the children at their defaults. On a device reporting 213, 280, 400 or 480 dpi, not one setX, setY or setTextSize call on a child of the panel runs. The panel still appears, centred, but everything hung on it sits at its default offset, and the labels use the default text size.

The cause is not any single wrong number. The layout is keyed on exact density values when it should be keyed on a range. The hand-tuned coordinates already fall into three groups: 320 and 240 share one set, 160 has its own, and 120 has its own. So I want one decision about which of the three groups applies to the current screen. Every child then reads its numbers from that group, and no child asks the density question again.

I will make that decision in a small static helper, resolveLayout, which returns one of three bucket constants: LAYOUT_LARGE, LAYOUT_MEDIUM and LAYOUT_SMALL. The thresholds sit halfway between the tuned densities. Anything at 200 dpi or above goes to the large bucket, 140 up to 199 goes to the medium bucket, and anything lower goes to the small bucket. With these thresholds, 320 and 240 land in large, 160 in medium and 120 in small, exactly as the equality tests sort them today. Values between the tuned ones go to whichever tuned layout is nearer, and anything beyond 320 keeps the largest layout, which is the one drawn at 320 today anyway. The helper compares the result of getScreenDensityDpi() directly instead of storing it in a local variable, so it stays correct whatever numeric type that method returns.

The coordinates move into static tables indexed by bucket: LOSE_POSITION, RESTART_POSITION, RETURN_POSITION and STAR_POSITION hold x and y. SCORE_LABEL_LAYOUT and TIME_LABEL_LAYOUT hold text size, x and y. I copy every number from the existing branches. The only quirk to keep is that the return button sits at y 340 in the large bucket while the restart button sits at 341. The tables make that difference obvious rather than hiding it in two separate chains.

The code suggests a second approach: keep the 120 and 160 numbers and scale the large layout by the ratio of the actual density to 240, and so on. I am not doing that. The tuned values are not proportional. The banner goes 97, 136, 222 across the three sizes, and the 320 and 240 artwork shares a single set. Scaling would invent positions nobody has checked against the bitmaps, while picking the nearest tuned set at least gives a layout that has been seen on a real screen. Since the artwork is loaded per density by the image loader, the nearest tuned layout is also the one most likely to match the bitmap sizes.

One deliberate gap stays. The time label chain has no 120 branch, so at 120 dpi the label keeps its default size and position while showResult still fills in its text. I do not know where it should go at that size. Buttons start at y 135 and the score label sits at y 125, so guessing a position could easily overlap them. I keep today's behaviour by leaving the small row of TIME_LABEL_LAYOUT as null and applying the row only when it exists. The comment beside the tables says so, and the rewritten comment above the banner now names this one exception instead of claiming that nothing keeps its defaults.

The star counter is still created and positioned in every bucket, but it is attached to the panel only outside the small bucket. That replaces the old test that the density is not 120. The rule is the same for the four tuned densities. For an untuned low density it now follows the small layout it belongs to. showResult still calls setIndex on the counter whether or not it is attached. The game screen toggles the counter's visibility on both panels, which is harmless on an unattached node, just as it is today at 120.

showResult needs the same treatment. It chooses the compact score text, with no spaces around the colon, when the density equals 120. It should choose it when resolveLayout() returns the small bucket, so that an unlisted low density gets the text that fits the small label size. While rewriting that branch I also note that the time text is built identically in both arms. I build it once, after the if/else, with the same integer expressions, so the minutes and seconds come out as before.

Here are two worked examples. On a 213 dpi screen today, loseView, restartButton, returnButton, starCounter, scoreLabel and timeLabel all keep their defaults. The star counter is still attached because 213 is not 120, and the score text uses the spaced form. Under the new code, 213 is at least 200, so the large bucket applies. The banner goes to 222, 124, the buttons to 72, 341 and 247, 340, the counter to 220, 260, and the labels get text size 24 at 220, 270 and 220, 300. A result of 3 to 5 in 4 rounds with timeSpent 125000 still reads 红方 3 : 5 蓝方 and 共用4回合，耗时2分5秒。

On a 100 dpi screen today, the same defaults apply and the star counter is attached. Under the new code, 100 is below 140, so the small bucket applies. The banner goes to 97, 57, the buttons to 35, 135 and 105, 135, the score label gets size 14 at 90, 125, the counter is positioned but not attached, and the score reads 红方3:5蓝方. At exactly 160 dpi nothing changes: the medium row holds 136, 78 for the banner, 40, 206 and 161, 206 for the buttons, 134, 152 for the counter, and sizes 18 at 134, 150 and 134, 170 for the labels.

Nothing else in the class needs to change. Bitmap loading, the centred panel, the anchors, the fonts, the colours, touchHandled and onRelease stay the same. The public fields panel, restartButton, returnButton and starCounter keep their names and types. The subclass that overrides initialize and calls super.initialize() first still finds every child attached in the same order. The helper and the tables are private, so nothing outside the class can come to depend on them.

Accessing the tables by bucket is safe because resolveLayout can only return 0, 1 or 2, and every table has three rows. The only null row is the time label's small row, and it is checked before use. The initialize method computes the bucket once and reuses it for every child, so the children cannot disagree about which layout they are in. showResult calls the helper again. That call is cheap and returns the same bucket as long as the reported density does not change.

A test should pin down the bucket boundaries: 120, 139 and 100 map to small, 140, 160 and 199 to medium, and 200, 213, 240, 320 and 480 to large. For each tuned density it should compare child positions and text sizes with the old hard-coded values. It should also check that the star counter is absent from the panel only in the small bucket, that the time label keeps its defaults there, and that showResult produces the compact score text only in the small bucket while producing identical time text everywhere.

@@ -33,6 +33,35 @@
 	Label timeLabel;
 	Label scoreLabel;
 
+	// Layout buckets. Every density maps to the nearest bucket, so densities without hand-set
+	// coordinates still get a complete layout instead of children left at their defaults.
+	private static final int LAYOUT_LARGE = 0;
+	private static final int LAYOUT_MEDIUM = 1;
+	private static final int LAYOUT_SMALL = 2;
+
+	// Panel offsets per bucket, indexed by LAYOUT_LARGE, LAYOUT_MEDIUM and LAYOUT_SMALL.
+	private static final int[][] LOSE_POSITION = { { 222, 124 }, { 136, 78 }, { 97, 57 } };
+	private static final int[][] RESTART_POSITION = { { 72, 341 }, { 40, 206 }, { 35, 135 } };
+	private static final int[][] RETURN_POSITION = { { 247, 340 }, { 161, 206 }, { 105, 135 } };
+	private static final int[][] STAR_POSITION = { { 220, 260 }, { 134, 152 }, { 90, 110 } };
+	// Label rows hold text size, x and y. The small bucket has no time label row, so the time
+	// label keeps its default size and position there.
+	private static final int[][] SCORE_LABEL_LAYOUT = { { 24, 220, 270 }, { 18, 134, 150 }, { 14, 90, 125 } };
+	private static final int[][] TIME_LABEL_LAYOUT = { { 24, 220, 300 }, { 18, 134, 170 }, null };
+
+	/**
+	 * Maps GameEngine.getScreenDensityDpi() to the nearest layout bucket: 200 dpi and above uses the
+	 * 240/320 layout, 140 up to 199 uses the 160 layout and anything lower uses the 120 layout.
+	 */
+	private static int resolveLayout() {
+		if (GameEngine.getScreenDensityDpi() >= 200) {
+			return LAYOUT_LARGE;
+		} else if (GameEngine.getScreenDensityDpi() >= 140) {
+			return LAYOUT_MEDIUM;
+		}
+		return LAYOUT_SMALL;
+	}
+
 	/**
 	 * timeSpent is split with integer arithmetic into whole minutes (/60000) and leftover seconds
 	 * (%60000 then /1000), so it is treated as milliseconds. For example, 125000 gives
@@ -43,19 +72,16 @@
 	public final void showResult(int leftScore, int rightScore, int stars,long timeSpent, int matchNumber) {				
 		// The star counter's index is set even when the counter was never added to the panel.
 		starCounter.setIndex(stars);		
-		// When getScreenDensityDpi() is 120, the score text is built without spaces around the colon;
-		// otherwise the text is the same.
-		if (GameEngine.getScreenDensityDpi() == 120) {
+		// In the small layout the score text is built without spaces around the colon; every other
+		// layout spaces it out. The time text is the same for every layout.
+		if (resolveLayout() == LAYOUT_SMALL) {
 			scoreLabel.setText("红方" + leftScore + ":" + rightScore + "蓝方");
-			timeLabel.setText("共用" + matchNumber + "回合，耗时"
-					+ timeSpent / 60000 + "分" + timeSpent % 60000
-					/ 1000 + "秒。");
 		} else {
 			scoreLabel.setText("红方 " + leftScore + " : " + rightScore + " 蓝方");
-			timeLabel.setText("共用" + matchNumber + "回合，耗时"
-					+ timeSpent / 60000 + "分" + timeSpent % 60000
-					/ 1000 + "秒。");
-		}
+		}
+		timeLabel.setText("共用" + matchNumber + "回合，耗时"
+				+ timeSpent / 60000 + "分" + timeSpent % 60000
+				/ 1000 + "秒。");
 	}
 
 	@Override
@@ -93,18 +119,11 @@
 		loseView.enableAutoSize();
 		loseView.setImage(loseBitmap);
 		loseView.setAnchor(33);
-		// Child coordinates are relative to the panel and are hand-set for each getScreenDensityDpi() value.
-		// Any other value leaves them at their defaults.
-		if (GameEngine.getScreenDensityDpi()==320 || GameEngine.getScreenDensityDpi()==240) {
-			loseView.setX(222);
-			loseView.setY(124);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			loseView.setX(136);
-			loseView.setY(78);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			loseView.setX(97);
-			loseView.setY(57);
-		}
+		// Child coordinates are relative to the panel and are hand-set per layout bucket. Every
+		// density resolves to a bucket, so only the time label in the small bucket keeps defaults.
+		int layout = resolveLayout();
+		loseView.setX(LOSE_POSITION[layout][0]);
+		loseView.setY(LOSE_POSITION[layout][1]);
 		panel.addChild(loseView);
 		
 		restartButton = new ToggleButton();
@@ -112,18 +131,10 @@
 		restartButton.setAnchor(20);
 		restartButton.setImage(restartBitmap);
 		restartButton.setCheckedImage(restartSelBitmap);
-		// 320 and 240 share one set of coordinates, so both densities put the button at the same
+		// 320 and 240 share the large bucket, so both densities put the button at the same
 		// panel offset.
-		if (GameEngine.getScreenDensityDpi()==320 || GameEngine.getScreenDensityDpi()==240) {
-			restartButton.setX(72);
-			restartButton.setY(341);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			restartButton.setX(40);
-			restartButton.setY(206);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			restartButton.setX(35);
-			restartButton.setY(135);
-		}
+		restartButton.setX(RESTART_POSITION[layout][0]);
+		restartButton.setY(RESTART_POSITION[layout][1]);
 		panel.addChild(restartButton);
 
 		returnButton = new ToggleButton();
@@ -131,16 +142,8 @@
 		returnButton.setAnchor(20);
 		returnButton.setImage(returnBitmap);
 		returnButton.setCheckedImage(returnSelBitmap);
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			returnButton.setX(247);
-			returnButton.setY(340);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			returnButton.setX(161);
-			returnButton.setY(206);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			returnButton.setX(105);
-			returnButton.setY(135);
-		}
+		returnButton.setX(RETURN_POSITION[layout][0]);
+		returnButton.setY(RETURN_POSITION[layout][1]);
 		panel.addChild(returnButton);
 		// Set once all the buttons are attached; this class never clears it.
 		touchHandled = true;
@@ -149,20 +152,12 @@
 		// Starts at 0, so the counter shows zero until showResult passes the real star count.
 		starCounter.setIndex(0);
 		starCounter.setAnchor(33);
-		if (GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi()==240) {
-			starCounter.setX(220);
-			starCounter.setY(260);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			starCounter.setX(134);
-			starCounter.setY(152);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			starCounter.setX(90);
-			starCounter.setY(110);
-		}
-
-		// When getScreenDensityDpi() is 120 the star counter is created and positioned but never attached, so
+		starCounter.setX(STAR_POSITION[layout][0]);
+		starCounter.setY(STAR_POSITION[layout][1]);
+
+		// In the small layout the star counter is created and positioned but never attached, so
 		// it is not drawn.
-		if (GameEngine.getScreenDensityDpi() != 120) {
+		if (layout != LAYOUT_SMALL) {
 			panel.addChild(starCounter);
 		}
 		
@@ -173,19 +168,9 @@
 		scoreLabel.enableAutoSize();
 		scoreLabel.setTypeface(GameManager.font);
 		scoreLabel.setColor(Color.BLACK);
-		if (GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi()==240) {
-			scoreLabel.setTextSize(24);
-			scoreLabel.setX(220);
-			scoreLabel.setY(270);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			scoreLabel.setTextSize(18);
-			scoreLabel.setX(134);
-			scoreLabel.setY(150);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			scoreLabel.setTextSize(14);
-			scoreLabel.setX(90);
-			scoreLabel.setY(125);
-		}
+		scoreLabel.setTextSize(SCORE_LABEL_LAYOUT[layout][0]);
+		scoreLabel.setX(SCORE_LABEL_LAYOUT[layout][1]);
+		scoreLabel.setY(SCORE_LABEL_LAYOUT[layout][2]);
 		panel.addChild(scoreLabel);
 		
 		timeLabel = new Label();
@@ -193,16 +178,13 @@
 		timeLabel.enableAutoSize();
 		timeLabel.setTypeface(GameManager.font);
 		timeLabel.setColor(Color.BLACK);
-		// This chain has no 120 branch, so at that density the time label keeps its default size
-		// and position while showResult still fills in its text.
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			timeLabel.setTextSize(24);
-			timeLabel.setX(220);
-			timeLabel.setY(300);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			timeLabel.setTextSize(18);
-			timeLabel.setX(134);
-			timeLabel.setY(170);
+		// The small bucket has no time label row, so in that layout the time label keeps its default
+		// size and position while showResult still fills in its text.
+		int[] timeLayout = TIME_LABEL_LAYOUT[layout];
+		if (timeLayout != null) {
+			timeLabel.setTextSize(timeLayout[0]);
+			timeLabel.setX(timeLayout[1]);
+			timeLabel.setY(timeLayout[2]);
 		}
 		panel.addChild(timeLabel);
 	}
